Each comment row shows its like count as plain text, but readers cannot like a comment from the list. Tapping the count does nothing, and the adapter has no way to tell the screen that a reader liked or unliked something. A tap on a row's like count should toggle a like on that comment. The count should show one more while liked, and the state should stay with that comment when rows scroll or are reused. The hosting screen should be able to hear about each change so it can pass it on. Rows whose count is not a plain number should behave as they do now.

Today getView fills the like field by casting the row map's "commentlike" value to String and passing it straight to setText on holder.commentlike. Nothing else touches that view. There is no click listener and no notion of whether the current reader has liked the comment. The header comment describes the adapter as filling rows with an avatar plus name, time, content and like-count text, and that is all it does. For a comment list with a visible like counter, a counter that cannot be tapped is the obvious gap.

I want the like state to live in the adapter, and the host should be able to subscribe to changes. The adapter is constructed with a four-argument constructor from the details screen, so that signature has to stay as it is. A listener is therefore set through a separate method. It is optional, and with no listener the toggle still works visually. The screen passes `this` as the cache, so it is a natural place to implement a listener later, but nothing forces it to.

The first design question is what the like state is keyed by. Keying by position is simple, but it breaks as soon as the list is refreshed, a comment is inserted at the top, or rows are reordered: the like would jump to whatever comment now sits at that index. The rows are maps of type Map<String, ?> and have no stable id field I can rely on. I could ask for one, but that would mean changing what callers put in the maps. Instead I hold liked rows in a set backed by an IdentityHashMap, keyed by the identity of each row's map object. A comment that stays in the list keeps its state wherever it moves. A row replaced by a fresh map starts unliked, which is the honest answer when the adapter cannot know it is the same comment. Identity rather than equals matters here, because two comments with identical text, time and count would otherwise share a like.

I do not write the new count back into the map. The element type is `? extends Map<String, ?>`, so put is not available without unchecked casts. Mutating caller data would also be a surprise. The displayed count is instead derived at bind time: the base count parsed from the map, plus one when the row is in the liked set.

Parsing needs care, because today any string is shown verbatim. I trim and parse with Integer.parseInt. A negative value, a non-numeric value, null, or Integer.MAX_VALUE (which would overflow when incremented) counts as not likeable, and the parser reports -1. For such rows the bind shows the raw text exactly as before, and a tap is ignored. So a count like "1.2k" keeps displaying "1.2k" and never pretends to increment. A null value still goes to setText as null and shows empty text, as it does now.

To keep what readers see unchanged for unliked rows, the unliked case always shows the raw string, not the reformatted number. With "12" nothing changes until the reader taps. With " 7 " the row still shows " 7 " while unliked and "8" once liked, which is acceptable. Only the liked case formats the number itself.

Examples. For a row whose "commentlike" is "12", the present code shows "12", and tapping does nothing. Under the new code it also shows "12" at first. A tap adds the row's map to the liked set, rebinds the field to "13", marks the view selected, and calls the listener with the position, the map, true and 13. A second tap removes the map, shows "12" again, clears the selected state, and reports false and 12. For a row whose value is "1.2k", the present and new code both show "1.2k", and under the new code a tap returns early without changing state or calling the listener.

For the click wiring I follow the holder pattern already in getView. The listener is attached once, when the row is inflated inside the convertView == null branch. It closes over a final copy of that holder. The holder gets a position field, set on every bind, so a recycled row's listener always acts on the position it currently shows. The field starts at -1, and the toggle method rejects any position outside 0 to mItems.size() - 1. That covers a tap arriving after the list shrank but before the view was rebound. Attaching a new anonymous listener on every bind would also work, but it would allocate on each scroll for no gain.

The visible state change is done by a single bind method that getView and the toggle both call, so the two paths cannot drift apart. Besides the text it calls setSelected(liked) on the count view. Layouts that use a state-list drawable or colour for the selected state will show a liked look with no code here. Layouts without one show only the number change. I deliberately do not hardcode a colour or icon, because the row layout is supplied by the caller through the resource id and the adapter does not know its design.

I also add a public query for whether the comment at a position is liked, bounded the same way, so the host can read the state when saving or rebuilding the screen. The listener interface lives as a nested public interface next to the existing public LoadedDrawable, since the adapter is its only producer.

Nothing in the avatar path changes. cancelPotentialLoad, the placeholder drawable and the task lifecycle keep working exactly as they do. The name, time and content text setters also stay as they are. The header comment has to mention the new behaviour, because it currently lists the like count only as text cast from the map, and readers of the class would otherwise miss that the count is now derived and interactive. The new imports are Collections, IdentityHashMap and Set from java.util. View is already imported, so View.OnClickListener needs nothing new.

Edge cases worth noting. The liked set holds strong references to row maps that have since been removed from the list. That is a small, bounded leak tied to the adapter's own lifetime, which matches the screen that owns it. Calling notifyDataSetChanged after a reload drops nothing in the set, but old maps simply never match again. If the host wants to seed initial likes from a server, that would be a later addition. The listener is called after the view is rebound, so a host that reads isCommentLiked inside the callback sees the new state.

A test should pin down several things. Unliked rows show the exact raw string, including odd whitespace and null. A numeric row toggles between n and n + 1 and back, and the listener receives matching liked flags and counts. Non-numeric, negative and Integer.MAX_VALUE counts never toggle and never call the listener. Two rows with equal map contents but different map instances keep independent state. After the list is reordered and the row views are rebound, the like follows the comment, not the index. Finally, a tap whose holder position is stale or out of range after the data shrinks is ignored without throwing.

@@ -6,6 +6,10 @@
  * current task: onPostExecute draws only if the view still holds this task's placeholder, so a
  * reused row never shows an avatar meant for an earlier position. In the background,
  * getBitmapFromUrl checks the shared GridViewBmpCache before downloading.
+ * Tapping a row's like count toggles a like on that comment. While liked, the count shown is the
+ * row's numeric count plus one and the view is selected; unliked rows and rows whose count is not
+ * a plain non-negative number show the map's text as it is. An optional OnCommentLikeListener
+ * hears every toggle.
  */
 package dravonix.com.ycanreaderfilemanage.global;
 
@@ -26,8 +30,11 @@
 import com.selvirex.func.SelviRex;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dravonix.com.ycanreaderfilemanage.R;
 import dravonix.com.ycanreaderfilemanage.globalinterface.GridViewBmpCache;
@@ -48,6 +55,13 @@
      * task's result.
      */
     private GridViewBmpCache mcache;
+    /**
+     * Rows the reader has liked in this adapter, held by the identity of each row's map so that
+     * the state follows the comment rather than its position when the list changes.
+     */
+    private final Set<Map<String, ?>> mLikedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
+    private OnCommentLikeListener mLikeListener = null;
 
     public FileCommentsAdp(Context context, List<? extends Map<String, ?>> data,
                          int resource, GridViewBmpCache cache) {
@@ -96,6 +110,13 @@
             holder.commenttime = convertView.findViewById(R.id.tv_commenttime);
             holder.commentcontent = convertView.findViewById(R.id.tv_commentcontent);
             holder.commentlike = convertView.findViewById(R.id.tv_commentlikenum);
+            final ViewHolder clickholder = holder;
+            holder.commentlike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(clickholder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -115,7 +136,8 @@
         holder.commentname.setText((String) mItems.get(position).get("commentname"));
         holder.commenttime.setText((String) mItems.get(position).get("commenttime"));
         holder.commentcontent.setText((String) mItems.get(position).get("commentcontent"));
-        holder.commentlike.setText((String) mItems.get(position).get("commentlike"));
+        holder.position = position;
+        bindLike(holder, position);
         
         return convertView;
     }
@@ -125,6 +147,64 @@
         public TextView commenttime;
         public TextView commentcontent;
         public TextView commentlike;
+        public int position = -1;
+    }
+
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        mLikeListener = listener;
+    }
+
+    public boolean isCommentLiked(int position) {
+        return position >= 0 && position < mItems.size()
+                && mLikedItems.contains(mItems.get(position));
+    }
+
+    private void bindLike(ViewHolder holder, int position) {
+        Map<String, ?> item = mItems.get(position);
+        String liketext = (String) item.get("commentlike");
+        boolean liked = mLikedItems.contains(item);
+        int basecount = parseLikeCount(liketext);
+        if (liked && basecount >= 0) {
+            holder.commentlike.setText(String.valueOf(basecount + 1));
+        } else {
+            holder.commentlike.setText(liketext);
+        }
+        holder.commentlike.setSelected(liked);
+    }
+
+    private void toggleLike(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Map<String, ?> item = mItems.get(position);
+        int basecount = parseLikeCount((String) item.get("commentlike"));
+        // Counts that are not plain numbers cannot be incremented, so they are not likeable.
+        if (basecount < 0) {
+            return;
+        }
+        boolean liked = !mLikedItems.contains(item);
+        if (liked) {
+            mLikedItems.add(item);
+        } else {
+            mLikedItems.remove(item);
+        }
+        bindLike(holder, position);
+        if (mLikeListener != null) {
+            mLikeListener.onCommentLike(position, item, liked, liked ? basecount + 1 : basecount);
+        }
+    }
+
+    private static int parseLikeCount(String liketext) {
+        if (liketext == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(liketext.trim());
+            return (count >= 0 && count < Integer.MAX_VALUE) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private boolean cancelPotentialLoad(String url, ImageView imageview) {
@@ -239,4 +319,11 @@
             return loadImageTaskReference.get();
         }
     }
+
+    /**
+     * Told after a like on a comment is toggled; likecount is the count now shown for that row.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(int position, Map<String, ?> item, boolean liked, int likecount);
+    }
 }
